The initials circle always uses its radius as the text size, no matter how long the string is. Two initials usually fit, but three letters, or anything else passed in, can run wider than the circle and get clipped or spill past its edge. I'd like an opt-in way to cap how wide the text may be, relative to the circle, so that longer strings shrink to fit. The cap must still hold after the radius changes. Drawables that never opt in should look exactly as they do today.

Today the text size is tied directly to the radius. The constructor calls setTextSize(mRadius), and setRadius does the same after it works out the new radius. Both then call getTextBounds so that draw can shift the baseline down by half the measured height. Nothing checks the horizontal extent of the string. The text is drawn centred on mRadius with Paint.Align.CENTER, so any string wider than the diameter is cut off on both sides. Every string is drawn at the same text size relative to the circle, whatever its length.

The drawable exists to show initials. Callers pass getInitials() from attendees, speakers and photo owners. Most of the time that is two letters, but nothing limits it. A three-letter value, or a wide glyph like W at a light weight, can come close to or exceed the diameter at a size equal to the radius. The drawable is the one place that knows both the circle size and the text, so the fitting belongs here.

I want an option instead of always shrinking. Several screens already look right, and a fitting rule I turn on for everyone would change sizes they never asked to change. So I add one float field, mMaxTextWidthFraction. It holds the share of the diameter the text may use. It defaults to 0, which means no limit. A public setter, setMaxTextWidthFraction, sets it, and callers that want fitting call it next to their existing setRadius call. A fraction suits this better than a pixel count. The callers pick the radius from dimension resources, so a fraction keeps its meaning when setRadius swaps in avatar_image_size or speakers_image_size.

The sizing now has to happen in three places: the constructor, setRadius and the new setter. I move it into one private helper, updateTextSize, instead of copying the logic. The helper first sets the text size to mRadius, so the default path matches the current lines exactly. If the limit is active, it calls measureText on mText and compares the result with 2 * mRadius * mMaxTextWidthFraction. When the text is wider, it scales the text size by maxWidth / textWidth. Last, it calls getTextBounds as before, so draw keeps using mTextRect.height() for the vertical offset, now measured at the final size.

I considered a loop that lowers the size step by step until the text fits. A single proportional correction is enough, because glyph advance widths scale close to linearly with text size. Hinting may leave the result a fraction of a pixel off, but that is well inside the margin any sensible fraction leaves. A single pass also keeps the work in draw-free setup code cheap, which matters because these drawables are built per list row.

In the constructor, the helper has to run after the typeface, alignment and anti-aliasing are set. measureText depends on the typeface, so measuring before setTypeface would give the wrong width. I drop the early setTextSize call from the constructor. I call updateTextSize where getTextBounds used to be, just after mTextRect is created. That is why mTextRect still has to be allocated first: the helper fills it. The comment about mText needing to be non-null stays true and moves next to the call, since measureText and getTextBounds both read it.

setRadius becomes a call to the helper after the new radius is computed. Its doc comment should say that any width limit is applied again, so a caller who sets the fraction first and the radius second still gets fitted text at the final size. The order does not matter either way: the setter also runs the helper, using whatever radius is current. The setter also calls invalidateSelf, because a drawable already attached to an ImageView should redraw with the new size. setRadius has never done that, and I leave it alone rather than change behaviour nobody asked about. The class header comment says the text size equals the radius, and the constructor comment says the same. Both become false once the limit is on, so I reword them.

Edge cases: a fraction of 0 or below turns the limit off, which is also how a caller can undo it. A fraction above 1 would let text run past the circle again, which defeats the purpose, so the setter caps it at 1. NaN fails the greater-than-zero check in the helper and so behaves as off, which is harmless. An empty string measures 0 wide, never goes over the limit and keeps the radius size. If the radius were 0, maxWidth is 0 and any non-empty text already has size 0. That is consistent, since there is no circle to draw into.

An example, with hypothetical widths. Say the radius resolves to 40 px and a three-letter string measures 90 px at size 40. Today it is drawn at size 40, 10 px wider than the 80 px circle. With the fraction set to 0.75, the limit is 2 * 40 * 0.75 = 60 px, so the size becomes 40 * 60 / 90, about 26.7, and the text measures about 60 px. A two-letter string that measures 50 px at size 40 is under the 60 px limit and keeps size 40, exactly as today. With the fraction left at its default, both strings keep size 40 as now.

Callers don't have to change. The constructor signature, setRadius and all the existing calls behave as before unless someone calls the new setter. None of the current callers do, so every screen keeps its present look until a maintainer opts a screen in.

A test should check three things. With no limit set, the text paint's size equals the radius after construction and after setRadius. With a limit set, a string that is too wide ends up with a measured width no larger than the limit, allowing a small tolerance. The limit must also hold after a later setRadius call to a larger dimension. A string already under the limit must keep the radius as its size, and a fraction above 1 must act the same as exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with one string centred on it. The radius is half of a dimension resource,
- * and the text size equals the radius. The text bounds are measured up front so draw can centre
- * the text vertically. setRadius recomputes the radius, the text size and the bounds together.
+ * and the text size equals the radius unless an optional width limit makes longer strings shrink
+ * to fit inside the circle. The text bounds are measured up front so draw can centre the text
+ * vertically. setRadius recomputes the radius, the text size and the bounds together.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -29,6 +30,9 @@
     
     private Resources mResources;
     private Rect mTextRect;
+    // Share of the diameter the text may span; 0 or less means no limit, so the text size
+    // always equals the radius.
+    private float mMaxTextWidthFraction = 0f;
 
     public QMCircleTextDrawable(Context context, String text, int textColour, int backgroundColour) {
         super();
@@ -45,17 +49,15 @@
         Typeface tf = Typeface.create("sans-serif-light", Typeface.NORMAL);
         mTextPaint = new Paint();
         mTextPaint.setColor(textColour);
-        // Using the radius as the text size makes the glyphs scale with the circle.
-        mTextPaint.setTextSize(mRadius);
         mTextPaint.setTypeface(tf);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
         
-        //Compute text Bounds
+        //Compute text size and bounds
         mTextRect = new Rect();
-        // mText must be non-null, since its length is read here. The measured height is reused in
-        // draw.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        // mText must be non-null, since it is measured here. The text size starts at the radius so
+        // the glyphs scale with the circle; the measured height is reused in draw.
+        updateTextSize();
 
         //setup circle background
         mBackgroundPaint = new Paint();
@@ -89,12 +91,43 @@
     }
     
     /**
-     * dimRes is a resource id for the full diameter. The bounds are remeasured so draw stays
-     * centred at the new size.
+     * dimRes is a resource id for the full diameter. The text size and bounds are recomputed,
+     * including any width limit, so draw stays centred at the new size.
      */
     public void setRadius(int dimRes) {
         mRadius = dpToPixels(mResources.getDimension(dimRes)) / 2;
+        updateTextSize();
+    }
+
+    /**
+     * Limits how wide the text may be, as a fraction of the circle's diameter. When the text at
+     * its usual size (the radius) would be wider than that, the text size is reduced so it fits.
+     * A value of 0 or less turns the limit off, which is the default; values above 1 are treated
+     * as 1.
+     */
+    public void setMaxTextWidthFraction(float fraction) {
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mMaxTextWidthFraction = fraction;
+        updateTextSize();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text size to the radius, shrinks it when a width limit is set and the text would
+     * exceed it, then remeasures the bounds used by draw to centre the text vertically.
+     */
+    private void updateTextSize() {
         mTextPaint.setTextSize(mRadius);
+        if (mMaxTextWidthFraction > 0f) {
+            float maxWidth = 2 * mRadius * mMaxTextWidthFraction;
+            float textWidth = mTextPaint.measureText(mText);
+            if (textWidth > maxWidth) {
+                // Glyph widths scale roughly linearly with the text size.
+                mTextPaint.setTextSize(mRadius * maxWidth / textWidth);
+            }
+        }
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
     }
 
